When debugging is on, the logger writes every message at every priority, from the chatty debug lines up to errors. There is no way to quiet the low-priority output without switching everything off, and switching it off also silences warnings and errors.

I want an option, settable at runtime, that names the lowest priority still written. It should leave everything written by default. When debugging is off it should change nothing. It should not change when the illegal-state helpers throw. Then a debug session can be narrowed to warnings and errors without touching any call site.

Today every public logging method has the same gate, `if (debugEnabled)`. That flag is read once from the build flags into a static field. Either every message goes to logcat or none does. The priority a caller picks (info, warn, debug, error) only chooses which of `Log.i`, `Log.w`, `Log.d` or `Log.e` is used. It never decides whether the line is written. When debugging is on, that is a lot of output. Several callers log per-event information such as activity flags, feed responses and signature checksums. Those lines bury the warnings and errors someone is actually looking for, and the only switch available turns all of them off together.

What is missing is a threshold. The Android priorities already form an ordered scale: `Log.VERBOSE` is the lowest, then `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. So the natural option is a minimum priority held next to the existing flag. A message is written only when debugging is on and its priority is at or above that minimum. The default is `Log.VERBOSE`, so nothing changes unless someone asks for it. Every current caller keeps getting exactly the output it gets now.

I considered adding a plain runtime setter for `debugEnabled`, since the field is already non-final. But that flag also decides whether `throwIllegalState` and `throwIllegalStateCause` throw. Flipping it at runtime in a release build would suddenly turn those helpers into crashes for callers like the watermark settings screen or the report helper, which expect them to return quietly there. A separate priority threshold touches only logging and leaves the throwing behaviour fully tied to the build flag. I also considered `Log.isLoggable` with a per-tag property. That works on the system's tag settings, while every line here goes out under one fixed tag, so it cannot tell callers apart. It would also need adb property changes rather than an in-app switch.

The design is a `volatile` static int, `minPriority`, with a public setter and getter. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, so a typo such as passing 0 or 10 fails loudly instead of silently muting or unmuting everything. `Log.ASSERT` is allowed on purpose: no method here logs at that priority, so setting it quiets all output while debugging stays on. The field is volatile because the setter will probably be called from a settings or debug screen on the main thread, while logging happens from worker threads too. Every message already records its thread name, which shows how many threads log. A plain int read is cheap enough for a hot path.

The gate moves into one private helper, `isLoggable(int priority)`, which returns `debugEnabled && priority >= minPriority`. Each of the seven public methods then calls it with its own level: `Log.INFO` for `info` and `infoWithError`, `Log.WARN` for the two warn methods, `Log.DEBUG` for `debug`, and `Log.ERROR` for the two error methods. The short alias `d` forwards to `debug`, so it picks up the debug threshold without any change of its own. The throw helpers keep their bare `debugEnabled` check, and the helper's comment says so. Putting the comparison in one place means a later priority, such as a verbose method, only needs to pass its constant.

A concrete case: say debugging is on and someone calls `setMinPriority(Log.WARN)`. A call like `Logger.info("DuReceiver", "activity flags:" + activityFlag)` from the main thread writes `{main}[DuReceiver] activity flags:…` at INFO today. With the new check, `Log.INFO` (4) is below `Log.WARN` (5), so nothing is written. A call like `Logger.warnWithError("FileHelper", "Failed to close the target", e)` still writes `{main}[FileHelper] Failed to close the target` with the stack trace, because 5 is not below 5. With the default threshold both calls behave exactly as now. With debugging off, neither writes anything whatever the threshold, because `isLoggable` short-circuits on the flag first.

The message format from `buildMessage` is untouched. So is the single output tag, and so are the signatures of all existing public methods. Each line under the usages still compiles and still produces the same text. Only the debug flag and the new setter decide whether it appears. The class header comment still holds: with debugging off, every log call and both throw helpers do nothing.

On edge cases, the boundary is inclusive: a message at exactly the minimum priority is written. That matches how people read "show warnings and above". Because the setter throws on bad input, the field can never hold an out-of-range value, so no clamping is needed in the check. Calling the setter while debugging is off is harmless. It just stores the value, which only matters if debugging is on.

A test should pin down four things. First, with the default threshold every method still reaches logcat. Second, with the threshold at `Log.WARN`, info and debug are suppressed while warn and error get through, including the `WithError` variants. Third, `Log.ASSERT` silences all seven methods. Fourth, the setter throws for values below `Log.VERBOSE` and above `Log.ASSERT`. The test should also check that raising the threshold does not stop `throwIllegalState` from throwing when debugging is on. Because `android.util.Log` is a framework class, those checks probably belong in a Robolectric test that uses its shadow log, or in an instrumented test.

@@ -16,33 +16,55 @@
     private static boolean debugEnabled = BuildFlags.debugEnabled;
     private static final String TAG = "DURecorder";
 
+    /**
+     * Lowest priority that is still written while debugging is on, one of Log.VERBOSE through
+     * Log.ASSERT. The default writes everything.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.WARN to keep only warnings
+     * and errors, or Log.ASSERT to quiet all output. It has no effect while debugging is off and
+     * does not change when the throw helpers throw.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static void info(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, buildMessage(tag, message));
         }
     }
 
     public static void infoWithError(String tag, String message, Throwable e) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, buildMessage(tag, message), e);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, buildMessage(tag, message));
         }
     }
 
     public static void warnWithError(String tag, String message, Throwable e) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, buildMessage(tag, message), e);
         }
     }
 
     @Deprecated
     public static void debug(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, buildMessage(tag, message));
         }
     }
@@ -55,13 +77,13 @@
     }
 
     public static void error(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildMessage(tag, message));
         }
     }
 
     public static void errorWithError(String tag, String message, Throwable e) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildMessage(tag, message), e);
         }
     }
@@ -73,6 +95,14 @@
         buffer.append("{").append(Thread.currentThread().getName()).append("}");
         buffer.append("[").append(tag).append("]").append(" ").append(message);
         return buffer.toString();
+    }
+
+    /**
+     * A message is written only when debugging is on and its priority is at or above the minimum
+     * priority. The throw helpers below check the debug flag alone.
+     */
+    private static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minPriority;
     }
 
     /**
